The playlist screen can show playlists as a single-column list or as a grid, but only the fragment argument decides which, and only once, when the views are set up. A host that wants a "list / grid" toggle has to rebuild the fragment with new arguments. Even then, the choice is lost on rotation, because the argument value comes back. The host should be able to change the column count on a live fragment. The current scroll position should survive the switch, and the chosen count should outlive recreation of the fragment.

Today `mColumnCount` picks the layout manager exactly once, inside `setupViews`. That method builds either a `LinearLayoutManager` (when the count is 1 or less) or a `GridLayoutManager` with a span lookup, and hands it to the `RecyclerView`. Nothing but the span lookup reads the count again afterwards. The fragment already supports both presentations and already has a span lookup that adapts to any column count. Yet the only way to pick between them is the `ARG_COLUMN_COUNT` argument, supplied when the fragment is built.

A host activity that wants a view toggle has two poor options. It can replace the fragment, which throws away the adapter, the scroll position and the swipe-refresh state. Or it can reach into the fragment's internals. Because `mColumnCount` is a `@FragmentArg`, the generated subclass probably re-injects it from the arguments bundle every time the fragment is created. So even a value poked into the field directly would snap back to the argument's value on a configuration change.

I want a public way to change the column count on a live fragment. The cleanest shape follows the existing `refreshItems`: a method the host calls with the new value. The fragment then rebuilds the layout manager itself. I also add a plain getter, so a host can toggle without keeping its own copy of the count.

To avoid having two copies of the layout logic, I move the layout-manager block out of `setupViews` into a private helper. That block is the branch on `mColumnCount <= 1`, the grid construction and the whole span lookup. Both `setupViews` and the new setter call the helper. Then the span rules stay in one place, and a grid built later behaves exactly like one built at startup.

I considered flipping spans on the existing `GridLayoutManager` with `setSpanCount` instead of building a new manager. That cannot produce the single-column list, which is a `LinearLayoutManager` in this code. It would also leave two different code paths for the same state. Replacing the manager is the approach the existing code already implies, since it builds a fresh one per mode.

Swapping layout managers resets the scroll position, which would be jarring on a toggle. `GridLayoutManager` extends `LinearLayoutManager`, so whichever manager is current, I can ask it for `findFirstVisibleItemPosition` before replacing it. After the new manager is set, I call `scrollToPosition` with that index. If there is no current manager, as on the first call from `setupViews`, or nothing is visible, the position is `RecyclerView.NO_POSITION` and I skip the scroll. In `setupViews` I keep the original order: layout manager first, then `setAdapter`.

The span lookup keeps reading `allPlaylists` and `mColumnCount` from the fields when it is called, not values captured when it was built. So after a switch it uses the new count, and after `refreshItems` it uses the new list, as it does today. The example comment about two columns stays true, and the comment about following the list that `refreshItems` puts in stays true as well.

The setter can be called before the views exist, for instance right after the host creates the fragment. In that case `recyclerView` is still null and there is nothing to rebuild. The setter just stores the value, and `setupViews` uses it when the views arrive. The same check probably covers a call after the view is destroyed, if the generated code clears the view fields then. If the requested count equals the current one, the setter returns without doing anything. A change between two values that both mean "list", such as 0 to 1, still rebuilds a `LinearLayoutManager`. That is harmless, so I don't add a special case for it.

Values of 1 or less keep meaning "single-column list", exactly as the existing field comment and the `<= 1` branch say. I do not clamp or reject them. Callers that pass 0 or a negative number today already get a list, and the setter keeps that.

For recreation, I save `mColumnCount` under a new private state key in `onSaveInstanceState` and read it back in `onCreate`. The generated fragment probably injects the arguments before calling this class's `onCreate`. Restoring there means the saved value wins over the argument, which is the whole point. When there is no saved state, or the key is absent, the argument value or the default of 2 stays as it is. The new key is a private constant, and the two public `ARG_` names do not change.

Nothing else in the fragment's behaviour moves. The adapter is still built with `allPlaylists` and `mListener`, swipe-to-refresh is wired the same way, and the placeholder logic is untouched. `refreshItems` is not affected: it swaps the list and pushes it to the adapter, and the layout manager it works with is whichever one is current. `PlaylistActivity` keeps calling `refreshItems(readPlaylists())` exactly as before. Existing fragment arguments keep working, and the constructor and listener interface are unchanged.

Take an example with three playlists and the default count of 2. At the moment, if a host wanted a list, nothing short of a new fragment would give it one. After a rotation the argument would put the count back to 2 anyway. Under the new code, `setColumnCount(1)` replaces the grid manager with a `LinearLayoutManager`, and each item gets its own row. If the user had scrolled so that item 4 was first visible, item 4 is scrolled back into view. A rotation then restores 1 from the saved state, and `setupViews` builds the list again.

Now take `setColumnCount(3)` with those three playlists. The helper builds a three-column grid. A type 1 item gets span 1, because there are at least 2 playlists. A type 2 item gets span 3. A type 3 item gets span 1, because there are at least 3 playlists. If `refreshItems` later brings the list down to two playlists, the same lookup gives the type 3 item the full three columns, since the size check is read fresh each time.

A test should pin down a few things. The setter before the views exist only stores the value, and `setupViews` then picks the matching manager. The setter after setup installs a `LinearLayoutManager` for 1 and a `GridLayoutManager` with the right span count for 3. A saved-state bundle round-trip overrides the argument. Calling with the current value leaves the existing layout manager instance in place.

@@ -45,9 +45,11 @@
 
     public static final String ARG_PLAYLISTS = "playlists";
     public static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
     /**
      * Number of grid columns, 2 unless the argument gives another; 1 or less switches to a
-     * single-column list.
+     * single-column list. setColumnCount changes it while the fragment is live, and the chosen
+     * value is kept across recreation.
      */
     @FragmentArg(ARG_COLUMN_COUNT) int mColumnCount = 2;
     /**
@@ -76,6 +78,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count chosen through setColumnCount outlives recreation; the argument only gives the
+        // starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -89,16 +102,51 @@
     public void setupViews(){
         context = recyclerView.getContext();
         playlistAdapter = new PlaylistAdapter(allPlaylists, mListener);
+        applyLayoutManager();
+        recyclerView.setAdapter(playlistAdapter);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The host reads the media store again and hands the list to refreshItems, which
+                // turns the spinner off.
+                mListener.refreshAllPlaylists();
+            }
+        });
+
+        // The placeholder shows only when the list is empty.
+        if(allPlaylists.size() > 0)
+        {
+            placeHolderImage.setVisibility(View.GONE);
+            placeHolderText1.setVisibility(View.GONE);
+        }
+        else
+        {
+            placeHolderImage.setVisibility(View.VISIBLE);
+            placeHolderText1.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Builds the layout manager for the current mColumnCount and sets it on the RecyclerView,
+     * keeping the first visible item in view when a manager was already in place.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
         if (mColumnCount <= 1) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
         } else {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mColumnCount);
             recyclerView.setLayoutManager(gridLayoutManager);
-            // Spans depend on the adapter's view type for the position and read allPlaylists when
-            // laid out, so they follow the list that refreshItems puts in. Example with 2 columns:
-            // with one playlist a type 1 item spans 2 columns; with two or more it takes 1, so two
-            // items share a row.
+            // Spans depend on the adapter's view type for the position and read allPlaylists and
+            // mColumnCount when laid out, so they follow the list that refreshItems puts in.
+            // Example with 2 columns: with one playlist a type 1 item spans 2 columns; with two or
+            // more it takes 1, so two items share a row.
             gridLayoutManager
                 .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override public int getSpanSize(int position) {
@@ -121,27 +169,8 @@
                     }
                 });
         }
-        recyclerView.setAdapter(playlistAdapter);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The host reads the media store again and hands the list to refreshItems, which
-                // turns the spinner off.
-                mListener.refreshAllPlaylists();
-            }
-        });
-
-        // The placeholder shows only when the list is empty.
-        if(allPlaylists.size() > 0)
-        {
-            placeHolderImage.setVisibility(View.GONE);
-            placeHolderText1.setVisibility(View.GONE);
-        }
-        else
-        {
-            placeHolderImage.setVisibility(View.VISIBLE);
-            placeHolderText1.setVisibility(View.VISIBLE);
-
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
         }
     }
 
@@ -167,6 +196,26 @@
         swipeRefreshLayout.setRefreshing(true);
         refreshPlaylists();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Switches between the single-column list (1 or less) and a grid of columnCount columns
+     * without recreating the fragment. Before the views exist the value is only stored and is
+     * used when they are set up.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (recyclerView == null) {
+            return;
+        }
+        applyLayoutManager();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
 
